Reading a whole per-market list out of the trading settings takes too much work today. The settings hold a count plus one entry per index, but this class only hands back one entry at a time. The login screen and the code list loader each size an array from a count and then fill it one index at a time. Both repeat the same key-building logic, and both break if the stored count is ever negative. I want one call that returns the simulated market names, and one that returns a market's code list, already in index order.

This class is a thin layer over the "fx678.trading" preferences file. Every getter opens the file with MODE_MULTI_PROCESS and reads one key, most of them made of a prefix plus a market code id or name. Missing strings come back as "" and missing ints as 0. Counts are stored separately. getServerNumber reads the global count of simulated markets. getServerNumberFor reads "servernumber" plus a market name and does not fall back to the global value. The entries those counts describe can only be fetched one index at a time, through getSimuName or getKeyedString.

Callers therefore rebuild the same loop themselves. The login activity sizes an array with getServerNumber and fills it with getSimuName(this, i). The code list provider sizes an array with getServerNumberFor(context, selected) and fills it with getKeyedString(context, selected, i). In both, the shape of the stored data leaks out of this class. It is the pairing of a count key with indexed entries, and that pairing is this class's own job. Each of those loops also opens the preferences once per element, because every single-entry getter fetches its own SharedPreferences handle.

I want one general reader, getKeyedStrings(ctx, key, count). It opens the file once, builds an array of length count, and fills index i from key + i, with "" for anything missing. It is the list form of getKeyedString, and its keys are built the same way, so getKeyedStrings(ctx, TradingKeys.SIMU_EXCODE, 4)[3] equals getKeyedString(ctx, TradingKeys.SIMU_EXCODE, 3). Two named readers sit on top of it. getSimuNames(ctx) passes TradingKeys.SIMU_NAME and getServerNumber(ctx). getMarketCodes(ctx, marketName) passes the market name itself as the prefix and getServerNumberFor(ctx, marketName) as the count. That matches the way the code list provider builds its keys today.

I considered having the named readers take the count as a parameter and leave sizing to the caller. But sizing is exactly what both callers get from these same stored counts. Putting the count lookup inside means the array length and the keys always come from the same market, and a caller cannot mix up which count goes with which prefix. The general reader still takes an explicit count, so anyone with a different count source can use it. I also considered a global fallback for getMarketCodes when the per-market count is unset. I'm leaving it out: getServerNumberFor documents that it does not fall back, and the list should agree with the count it is built from.

Negative counts are the one edge where behaviour must be decided. The count is a plain stored int. If it is ever written as a negative number, the callers' current new String[count] throws NegativeArraySizeException. The new reader sizes its array with Math.max(count, 0), so a negative or zero count gives an empty array. An unset market, whose count reads as 0, also gives an empty array. That is the same length the callers get today for an unset market, so nothing changes for the normal case.

Two examples. Suppose the global count is 2 and "simuname" entries exist for 0 and 1 as "A" and "B". Today the login screen loops twice and ends with {"A", "B"}. With the new lines, getSimuNames(ctx) returns {"A", "B"} in one call. Now suppose a market named "X" has a count of 3 but only "X0" and "X2" are stored. getMarketCodes(ctx, "X") returns {code0, "", code2}. That is the same as three getKeyedString calls would give, because the default is the same "".

Nothing existing changes. getKeyedString, getSimuName, getServerNumber and getServerNumberFor keep their signatures and results, and no key or stored format is touched. The header comment's claim that the file is opened on every call still holds; getKeyedStrings opens it once, and each named reader opens it twice, once for the count and once for the entries. I'll add a line to the header about whole-list reads. getServerNumber gets a short doc line saying it is the count getSimuNames uses. The getServerNumberFor doc gains a sentence tying it to getMarketCodes, since that is now where an unset market turns into an empty list.

Moving the login activity and the code list provider onto these readers belongs in a follow-up in those classes. Their current loops keep working unchanged, and this class only gains methods.

A test should pin several things. getSimuNames follows getServerNumber in length and keeps id order. Missing entries in the middle come back as "" rather than being skipped. getMarketCodes on an unset market name returns an empty array. A stored negative count gives an empty array instead of throwing. The existing test already waits for getServerNumber to reach 1, so a natural extra check is that getSimuNames then has length 1 and its element equals getSimuName(app, 0).

@@ -2,6 +2,7 @@
  * Reads and writes trading settings in the "fx678.trading" preferences file, which is opened with
  * MODE_MULTI_PROCESS on every call. Per-market values live under a key prefix from TradingKeys
  * followed by a market code id or name. A missing string comes back as "" and a missing int as 0.
+ * Whole per-market lists can also be read at once, sized by the stored server number counts.
  */
 package com.fx678.finace.trading.storage;
 
@@ -51,6 +52,22 @@
 		return settings.getString(key + marketCodeId, "");
 	}
 
+	/**
+	 * List form of getKeyedString: reads key + 0 through key + (count - 1) into an array, in
+	 * order. Missing entries come back as "", and a count below 1 gives an empty array.
+	 */
+	public static String[] getKeyedStrings(Context ctx, String key,
+			int count) {
+		SharedPreferences settings = ctx.getSharedPreferences(
+				TradingKeys.PREFS_NAME, Context.MODE_MULTI_PROCESS);
+
+		String[] values = new String[Math.max(count, 0)];
+		for (int i = 0; i < values.length; i++) {
+			values[i] = settings.getString(key + i, "");
+		}
+		return values;
+	}
+
 	public static String getSimuName(Context ctx, int marketCodeId) {
 		SharedPreferences settings = ctx.getSharedPreferences(
 				TradingKeys.PREFS_NAME, Context.MODE_MULTI_PROCESS);
@@ -58,6 +75,18 @@
 		return settings.getString(TradingKeys.SIMU_NAME + marketCodeId, "");
 	}
 
+	/**
+	 * Returns the simulated market names for ids 0 up to getServerNumber, in id order; element i
+	 * equals getSimuName(ctx, i).
+	 */
+	public static String[] getSimuNames(Context ctx) {
+		return getKeyedStrings(ctx, TradingKeys.SIMU_NAME,
+				getServerNumber(ctx));
+	}
+
+	/**
+	 * The global count of simulated markets; getSimuNames reads this many names.
+	 */
 	public static int getServerNumber(Context ctx) {
 		SharedPreferences settings = ctx.getSharedPreferences(
 				TradingKeys.PREFS_NAME, Context.MODE_MULTI_PROCESS);
@@ -66,11 +95,21 @@
 
 	/**
 	 * Reads the per-market entry, "servernumber" followed by the name. It does not fall back to
-	 * the global value from getServerNumber, so an unset market gives 0.
+	 * the global value from getServerNumber, so an unset market gives 0. getMarketCodes reads
+	 * this many entries for the market.
 	 */
 	public static int getServerNumberFor(Context ctx, String marketName) {
 		SharedPreferences settings = ctx.getSharedPreferences(
 				TradingKeys.PREFS_NAME, Context.MODE_MULTI_PROCESS);
 		return settings.getInt(TradingKeys.SERVER_NUMBER + marketName, 0);
 	}
+
+	/**
+	 * Returns the code list stored for a market: the entries named by marketName followed by 0
+	 * up to getServerNumberFor(ctx, marketName), in order. An unset market gives an empty array.
+	 */
+	public static String[] getMarketCodes(Context ctx, String marketName) {
+		return getKeyedStrings(ctx, marketName,
+				getServerNumberFor(ctx, marketName));
+	}
 }
